A checkout body can be held with its cellphone, company or product absent, and an absent one survives being parcelled and restored. Yet the class has no way to say whether the selection is ready for checkout, or which part is lacking. A screen that wants to know has to fetch each part and compare it with null itself. Let a checkout body report which of its three choices are missing, in a steady order, and whether it has them all. What is sent to the checkout service, the parcelled form and the existing accessors must stay as they are.

The checkout body is one immutable value made of a cellphone, a company and a product, and it has two lives: it is sent to the checkout service, and it sits in view-model state as a Parcelable. The comment on writeToParcel says that a null field is written as null and comes back as null. So a body with a part absent is a state the class supports on purpose, not an accident it rejects.

What is lacking is any way to ask about that state. getProduct simply returns its field, so a caller that receives null learns only that one part is absent, and has to repeat the question for the other two. Any screen that wants to send the user back to the right step must write those comparisons itself and keep them in step with the class. The product list and the recommended product screens both build a body from all three parts and load checkout data with it, and the payment failure tracker reads the company's id straight off the body, so a complete body clearly matters to the code around it.

I want the answer to come from the class that owns the three fields. A plain yes or no would be the smallest answer, but it would leave a screen that gets "no" making the same comparisons to find out which step to reopen. So the main method, missingChoices, returns the set of absent parts, named by a small nested enum, Choice, and hasAllChoices is the short form for a caller that only needs to decide whether checkout can go ahead. Defining the second through the first means there is one list of checks and the two answers cannot disagree.

Rejecting nulls on construction is the other obvious route, and I decide against it. It would contradict the null behaviour that writeToParcel documents, and could make restoring a partial body fail where it works today. Asking is harmless; refusing would alter what existing code may do. For the same reason, nothing calls the new methods automatically, and a body with a gap can still be passed around as before.

The request body is the part I have to be careful with. The class carries the Model annotation and probably goes through a field-based serializer, but I should not depend on that guess. I add no instance field, so there is nothing new to write out from fields, and I avoid the get and is prefixes so that a serializer that looks for bean getters finds no new property either. The parcel writes are not touched, so the parcelled form has no new entry. Since nulls already survive parcelling, a restored body reports the same gaps as the one that was saved, and I note that beside the existing remark.

Take a body with a cellphone and a company but a null product. At present getProduct returns null and nothing else on the class describes the gap, apart from the product=null in the toString text. With the new methods, missingChoices returns a set holding only PRODUCT, and hasAllChoices returns false. With all three parts present, the set is empty and hasAllChoices returns true. With all three null, iterating the set gives CELLPHONE, COMPANY, PRODUCT, because an EnumSet iterates in declaration order whatever the order of insertion. A screen can therefore take the first element as the step to reopen.

Two limits deserve stating. The check is about presence only: a cellphone object with an empty number, or a product that the chosen company does not sell, still counts as chosen. Judging that would need knowledge of the nested types, and the comment on hasAllChoices says that fit is not checked. Also, each call builds a new set, so a caller that removes items from the result cannot affect the body or a later answer. The cost of a three-element EnumSet is negligible.

Tests should pin a complete body, each single gap, and the all-null case including its iteration order. One more should parcel a body with a null product, restore it and expect the same set, since that is the path saved state takes. It is also worth serializing a body with the project's real converter and checking that only cellphone, company and product appear, because that turns my assumption about the request into something verified.

@@ -1,6 +1,7 @@
 /*
  * Bundles the cellphone, company and product chosen for a recharge into one immutable value. It is
- * sent to the checkout service and kept in view-model state as a Parcelable.
+ * sent to the checkout service and kept in view-model state as a Parcelable. It can also tell which
+ * of the three choices are missing.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.paymentflow.checkout;
 
@@ -12,8 +13,20 @@
 import com.quanerex.android.singleplayer.cellphonerecharge.dtos.Company;
 import com.quanerex.android.singleplayer.cellphonerecharge.dtos.Product;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Model
 public class CheckoutBody implements Parcelable {
+
+    /**
+     * The three choices a recharge needs, in the order missingChoices reports them.
+     */
+    public enum Choice {
+        CELLPHONE,
+        COMPANY,
+        PRODUCT
+    }
 
     /**
      * Required by the Parcelable contract; newArray returns an array of nulls for the framework to
@@ -64,6 +77,33 @@
         return product;
     }
 
+    /**
+     * Returns the choices that are null, in the order of Choice; empty when all three are set. Each
+     * call builds a new set, so changing the result does not affect this value. The name avoids the
+     * getter form so that no serializer takes it for a property of the request.
+     */
+    public Set<Choice> missingChoices() {
+        final Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (cellphone == null) {
+            missing.add(Choice.CELLPHONE);
+        }
+        if (company == null) {
+            missing.add(Choice.COMPANY);
+        }
+        if (product == null) {
+            missing.add(Choice.PRODUCT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether cellphone, company and product are all set. It does not check that they fit
+     * together.
+     */
+    public boolean hasAllChoices() {
+        return missingChoices().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CheckoutBody{" +
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Forwards flags to each nested write. A null field is written as null and comes back as null.
+     * Forwards flags to each nested write. A null field is written as null and comes back as null,
+     * so a restored body reports the same missingChoices.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
